The search screen's view model holds the user's past searches and the current hot keywords, but offers nothing while the user is typing. Someone halfway through a word they searched yesterday has to finish it or look through both lists by eye. We want live suggestions for the typed text, drawn from past searches and hot keywords, ignoring case, with entries that start with the text ahead of those that merely contain it. Each keyword should appear once, ten at most. Suggestions should follow changes in either list, and go away for blank text or once a search is saved.

The view model already owns both sources a suggestion could come from. Past searches live in `searchHistory` and go out through `history`, and hot keywords go out through `keywords`. Each is posted whole, and neither depends on what is in the search box. The lists are there, but nothing relates them to the typed text, so a screen that wants to narrow them would have to observe both, merge them and redo the work on every change itself.

I want that merging here rather than in the activity. The search screen already calls this class to load history, request keywords and save a keyword, so one more call with the current text fits how it is used. The result goes out through another `Live` field, `suggestions`, of the same type as the two existing ones. That means `toAdapterData`, which takes an `ArrayList` of strings, can probably turn it into rows without any change.

The main design question is when to recompute. Doing it only when the text changes is the obvious minimum, but hot keywords arrive through a callback, and a user can easily type two letters before the response is in. The suggestions would then lack hot keywords until the next keystroke. So I keep the last typed text in the class and rebuild from three triggers: new text, new hot keywords, and a reloaded history. `saveHistory` ends by calling `loadHistory`, so hooking into `loadHistory` also covers every save.

Filtering the values held by the `Live` fields looks tempting, but I decide against it. A posted value is delivered later, so reading it back straight after `postValue` could give the previous list. Reading `searchHistory` directly is also risky: it is cleared and refilled in place, and since the hot keyword callback uses `postValue`, it probably can run off the main thread. Iterating the list there while it is being refilled could fail. Instead I keep separate references that are replaced as a whole and never altered in place. In `loadHistory` the freshly parsed `storedHistory` serves as is, because only its contents are copied into `searchHistory`. For hot keywords I take a copy before posting, since an observer receives the posted list and could alter it.

The three inputs are volatile, and the rebuild is synchronized. Each trigger stores its input before asking for a rebuild, so whichever rebuild runs last sees the latest of all three and its post is the one that stands. Without the lock, a slower rebuild working from older text could post after a newer one and leave stale suggestions under the box.

For matching, take a stored history of "Night city" and "cat", with hot keywords "City lights", "cat" and "Nature". With " ci " in the box, today's lines still give an observer the two full lists and nothing narrower. With the new lines the text is trimmed to "ci", the first pass finds "City lights" because it starts with the text when case is ignored, and the second finds "Night city" because it contains it. The result is "City lights", then "Night city". With "ca" the answer is "cat" alone, although it is in both sources.

That order comes from running two passes over history followed by hot keywords. A prefix match is the stronger signal that this is the word being typed, so it wins over where the keyword came from; within each pass, the user's own searches come first. The second pass also matches everything the first one took, so the duplicate check does double duty: it drops repeats between the sources and repeats between the passes. It compares without case, so "Cat" from history hides "cat" from the hot list. A keyword equal to the whole typed text is still listed, which seems harmless and makes it tappable.

Blank text gives an empty list rather than no post at all, so a screen can hide its suggestion view on that value. The limit of ten matches the number of rows `toAdapterData` is documented to produce, so observers never get entries that could not be shown.

Saving a keyword means the search has been made, so `saveKeyword` resets the typed text before it calls `saveHistory`. The reload that follows then posts an empty suggestion list. If the screen writes the chosen keyword into its text box afterwards and reports that as a text change, suggestions would come back; the order of those calls still has to be checked when the screen is wired up.

In `requestKeywords` all three outcomes post a list: the filled one, the empty response and the failure. I send them through one private function so that none can update `keywords` and forget the suggestions. An empty response or a failure therefore also drops earlier hot keywords from the suggestions, which keeps them in line with what `keywords` says. The values posted to `keywords` are the same as now, as is the one posted to `history`.

Tests should pin the two examples above, the case-insensitive match, the cap of ten, and empty results for blank text and after `saveKeyword`. The most valuable one sets the text first and lets hot keywords arrive afterwards, expecting suggestions to change without further typing. One more should let the request fail after a successful one and expect only history matches to remain.

@@ -3,6 +3,8 @@
  * The history is held in `searchHistory` and stored in KeyValueStore as one string, joined with a
  * separator. `saveKeyword` edits the list and `saveHistory` writes it. `saveHistory` then calls
  * `loadHistory`, which reads the stored string back into the same list and posts it to `history`.
+ * While the user types, `suggestFor` matches the text against the history and the hot keywords and
+ * posts the result to `suggestions`. A change in either list posts new suggestions too.
  */
 package com.elteren.wp.search.vm
 
@@ -18,7 +20,19 @@
     private val repository = SearchRepository()
     var keywords : Live<ArrayList<String>> = Live()
     var history : Live<ArrayList<String>> = Live()
+    var suggestions : Live<ArrayList<String>> = Live()
     var searchHistory : ArrayList<String> = ArrayList()
+    // What `suggestions` is built from. The lists are replaced as a whole and never changed in
+    // place, because the hot keywords may arrive on another thread.
+    @Volatile
+    private var typedText = ""
+    @Volatile
+    private var pastKeywords : List<String> = ArrayList()
+    @Volatile
+    private var hotKeywords : List<String> = ArrayList()
+    companion object{
+        private const val MAX_SUGGESTIONS = 10
+    }
     fun saveKeyword(keyword:String){
         // A keyword that is already in the list is removed first, so it moves to the front instead
         // of appearing twice.
@@ -36,6 +50,8 @@
             searchHistory.removeLast()
         }
         searchHistory.add(0,keyword)
+        // The search has been made, so the text typed for it gives no more suggestions.
+        typedText = ""
         saveHistory()
     }
     /**
@@ -53,6 +69,42 @@
         }
         return result
     }
+    /**
+     * Takes the text of the search box each time it changes. Blank text gives an empty list.
+     */
+    fun suggestFor(text:String){
+        typedText = text.trim()
+        refreshSuggestions()
+    }
+    // Synchronized so that the rebuild that runs last, with the latest values, also posts last.
+    @Synchronized
+    private fun refreshSuggestions(){
+        val text = typedText
+        val result = ArrayList<String>()
+        if(text.isNotEmpty()){
+            val candidates = pastKeywords + hotKeywords
+            // Keywords that start with the text come before those that only contain it.
+            addMatches(result,candidates){ it.startsWith(text,true) }
+            addMatches(result,candidates){ it.contains(text,true) }
+        }
+        suggestions.postValue(result)
+    }
+    private fun addMatches(result:ArrayList<String>,candidates:List<String>,matches:(String)->Boolean){
+        for(item in candidates){
+            if(result.size>=MAX_SUGGESTIONS){
+                break
+            }
+            // The same keyword can be in both lists, or already added by an earlier pass.
+            if(matches(item) && result.none{ it.equals(item,true) }){
+                result.add(item)
+            }
+        }
+    }
+    private fun publishKeywords(list:ArrayList<String>){
+        hotKeywords = ArrayList(list)
+        keywords.postValue(list)
+        refreshSuggestions()
+    }
     fun requestKeywords(){
         // An empty response and the failure callback both post an empty list, so observers get a
         // value on every path.
@@ -65,13 +117,13 @@
                     }
                     result.add(item.name)
                 }
-                keywords.postValue(result)
+                publishKeywords(result)
             }else{
-                keywords.postValue(ArrayList())
+                publishKeywords(ArrayList())
             }
 
         },{
-            keywords.postValue(ArrayList())
+            publishKeywords(ArrayList())
         })
     }
     fun loadHistory(){
@@ -87,6 +139,8 @@
         searchHistory.clear()
         searchHistory.addAll(storedHistory)
         history.postValue(searchHistory)
+        pastKeywords = storedHistory
+        refreshSuggestions()
     }
     fun saveHistory(){
         if(searchHistory.size == 0){
